The row's settling motion goes wrong when something interrupts it. snapTo on a picker at rest moves nothing, and it leaves the old item selected. A tap during a glide, or a very short drag, makes the row jump before it settles. After a reset during a drag, the next tap is swallowed.

Wanted: the row always settles smoothly from where it stands and ends exactly on its item. snapTo selects the clamped item without calling onSelected, but leaves the row alone while the user holds it. A reset forgets any drag in progress.

The picker keeps its settling motion in four values: basePos and targetPos are the endpoints, animT is the progress, and dragPos is where the row actually is. The ease only runs while animT is below 1 and always interpolates from basePos, so it looks right only if basePos equals dragPos and animT is 0 when it starts. Each place that starts or redirects an ease looks after a different part of that, and none of them covers all of it.

snapTo is the clearest case. It writes basePos = 0 and a new targetPos, but it touches neither animT nor selected. Once the previous ease has finished, the step is skipped and nothing happens on screen. Take an item size of 100, at least five items, the row resting at dragPos -300 and selected at 3. snapTo(4) sets targetPos to -400, yet dragPos stays at -300 and selected stays 3. The next tap then sets targetPos back to -300 and reports 3, so the request is lost entirely.

Called while an ease is still running, the same method does something worse. animT keeps its value but the start moves to 0, so halfway through a glide from -260 the next step interpolates between 0 and the new target. The row leaps to a place it was never at. It behaves properly only when the row is at 0 with a fresh ease, which is the state right after reset.

The release has two similar faults. A tap sets basePos to targetPos, which is harmless at rest but not when the press stopped a glide. If the row is held at -280 on its way to -300, the release interpolates from -300 to -300 and the remaining 20 units are covered in one jump.

A very short drag goes the other way. basePos only follows dragPos in the branch that runs when moved is already true, and the tick that crosses getSnapThreshold() merely sets moved. If the finger lifts on the next tick, basePos is still whatever an earlier ease left there. Suppose an earlier drag ended at -260 and settled at -300. The short drag then restarts an ease from -260 to -300, so a row that was resting correctly hops away and slides back.

The common cause is that the start of the ease is maintained ahead of time in several places instead of being read at the moment the ease begins. So I want one private method, easeTo, that takes basePos from dragPos, computes the target for an item and clears animT, and both the release and snapTo go through it. The per-tick copy into basePos during a drag then has no purpose and can go, since dragPos is read at release anyway.

I considered only patching snapTo to clear animT and set selected. That would make it move, but from 0 rather than from the current position, and both release faults would remain. Assigning dragPos directly in snapTo would also be short, but today a call straight after a reset glides to the item, and I want to keep that. With easeTo that case is unchanged in motion: dragPos is 0, so the ease still runs from 0 to the target.

With the new lines, snapTo(4) from rest at -300 gives selected 4, basePos -300, targetPos -400 and animT 0, and the row glides the 100 units. The tap held at -280 eases from -280 to -300. The short drag eases from -300 to -300, so nothing visibly moves. That drag still picks no new item, because selected is computed only in the tracking branch; changing when a drag starts is a separate question and I leave it alone.

Since each ease now begins at dragPos, the resting position has to be exact. The last step today passes whatever animT has accumulated to, and casts the interpolated value to int, which could in principle stop a unit short. I let the final step assign targetPos itself and hold animT at 1. The increment stays 0.1f, so an ease takes as many ticks as before.

The order around onSelected matters too. At present the callback runs before basePos = targetPos, so a snapTo made inside it has its start overwritten and the row jumps straight to the new item. I remember whether it was a tap, clear pressed and moved, start the ease, and call onSelected last. Anything the callback does through snapTo or reset then stands. The callback still receives the current selected index, and a drag still does not trigger it.

What snapTo should do while the finger holds the row needs a decision. Today a release overrides the requested target with the selected item, so the user effectively wins. I keep that outcome and make it explicit: with pressed set, the call returns without touching anything. Dropping the press instead would tear the row out from under the finger, and altering selected under a pending tap would report an item the user did not choose.

Restarting the ease brings one new hazard. If some caller invokes snapTo every tick with the same index, animT would be cleared each time, and the int cast could keep the row a unit away from its target forever. So when the index is already selected and targetPos already matches its resting position, snapTo returns and lets the running ease finish. A different index redirects the glide from wherever the row is.

reset clears pressed but not moved. If it arrives during a drag, the stale flag survives into the next press, which counts as a drag from its first tick. When that finger lifts, the moved branch is taken and onSelected is never called, so one tap disappears. Clearing moved alongside pressed fixes that. The clamping expression in snapTo is unchanged, so an empty picker gets the same index computation as before, though the result now also lands in selected, as it already does when dragging.

Tests need a small concrete subclass and control over the touch state. They should pin down that snapTo(4) at rest selects 4 at once, ends on exactly -400 and never calls onSelected; that an out-of-range index lands on the nearest end; and that repeating the call each tick still arrives. They should also cover a tap in mid-glide, a drag released one tick after crossing the threshold, snapTo during a hold and from inside onSelected, and a tap following a reset made in mid-drag.

@@ -3,7 +3,9 @@
  * pick one, with a row of labels below. update runs once per tick. A touch-down in the band from
  * getTop, of height getItemWidth plus the gap, starts a press. Moving past getSnapThreshold turns
  * it into a drag, and release eases dragPos toward the nearest item. A release without a drag
- * reports the current selected index, not the item under the finger.
+ * reports the current selected index, not the item under the finger, and the row glides the rest of
+ * the way if the press stopped it in mid-ease. Every ease, whether it comes from a release or from
+ * snapTo, starts where the row stands at that moment.
  */
 package com.renriren.engine.tmp;
 
@@ -53,8 +55,6 @@
 						// floor((-260 + 50) / 100) = floor(-2.1) = -3, which gives item 3.
 						selected = MathUtils.clampInt(-MathUtils.floorToInt((float)(dragPos + (getItemSize() >> 1)) / getItemSize()), 0, getCount() - 1);
 						lastX = TouchInput.x;
-						
-						basePos = dragPos;
 					}
 					else if (Math.abs(TouchInput.x - lastX) > getSnapThreshold())
 						moved = true;
@@ -66,31 +66,62 @@
 				{
 					if (pressed)
 					{
-						targetPos = -selected * getItemSize();
+						boolean tapped = !moved;
+						
 						pressed = false;
-						animT = 0;
+						moved = false;
+						easeTo(selected);
 						
-						if (moved)
-							moved = false;
-						else
-						{
+						// Comes last, so that a snapTo or reset made by the callback is not
+						// overwritten here.
+						if (tapped)
 							onSelected(selected);
-							
-							basePos = targetPos;
-						}
 					}
 				}
 			}
 		}
 		
 		if (!pressed)
+			stepEase();
+	}
+	
+	/**
+	 * Starts an ease that brings an item to the centre. The row may be in mid-ease or between two
+	 * items at this point, so the ease starts at dragPos and not at an earlier basePos.
+	 */
+	private void easeTo(int aItemIndex)
+	{
+		basePos = dragPos;
+		targetPos = getRestPos(aItemIndex);
+		animT = 0;
+	}
+	
+	/**
+	 * Moves a running ease on by one tick. Does nothing once the row has arrived.
+	 */
+	private void stepEase()
+	{
+		if (animT >= 1)
+			return;
+		
+		animT += 0.1f;
+		
+		if (animT < 1)
+			dragPos = (int)MathUtils.lerpEaseOut(basePos, targetPos, animT);
+		else
 		{
-			if (animT < 1)
-			{
-				animT += 0.1f;
-				dragPos = (int)MathUtils.lerpEaseOut(basePos, targetPos, animT);
-			}
+			// Land on the target itself, as the next ease starts from here.
+			animT = 1;
+			dragPos = targetPos;
 		}
+	}
+	
+	/**
+	 * Returns the dragPos at which an item sits in the centre.
+	 */
+	private int getRestPos(int aItemIndex)
+	{
+		return -aItemIndex * getItemSize();
 	}
 	
 	public void draw()
@@ -110,6 +141,7 @@
 	public void reset()
 	{
 		pressed = false;
+		moved = false;
 		animT = 0;
 		targetPos = 0;
 		selected = 0;
@@ -119,13 +151,23 @@
 	}
 	
 	/**
-	 * Only the ease endpoints change here: dragPos moves only while animT is below 1, and selected
-	 * is left as it was.
+	 * Makes an item the selected one and eases the row to it from where the row stands, without
+	 * calling onSelected. An index out of range goes to the nearest end. While the user holds the
+	 * row this does nothing, and the release settles the row as usual.
 	 */
 	public void snapTo(int aSelected) 
 	{
-		basePos = 0;
-		targetPos = -MathUtils.clampInt(aSelected, 0, getCount() - 1) * getItemSize();
+		if (pressed)
+			return;
+		
+		int index = MathUtils.clampInt(aSelected, 0, getCount() - 1);
+		
+		// Already resting there or on the way: a repeated call must not restart the ease.
+		if (index == selected && targetPos == getRestPos(index))
+			return;
+		
+		selected = index;
+		easeTo(index);
 	}
 	
 	public abstract int getCount();
